The phone number page judges a number only by its length and first character. "1380000000a" can be submitted, while a correct number pasted as "138 0000 0000" leaves the send button dead. After a valid entry is changed to an invalid one, the button also stays selected. Editing the field while the request is running makes the next page open with a number that never got the code.

Ignore spaces and hyphens, accept only real 11-digit numbers starting with 1, and show the existing "手机号不合法" message for other 11-character entries. Keep the button's state truthful, and carry the number that was actually used to the next page.

The text watcher decides the button's state from two facts about the raw text: whether it has 11 characters and whether it begins with "1". It never looks at the other ten characters, so "1380000000a" enables and selects the button, and the click handler hands that string to ApiManager.sendVCode. The field's layout may limit what can be typed, which still has to be checked, but the rule in the code should not depend on that. The server probably refuses such a number, yet the page already has a message for bad numbers and should use it first.

The same raw length check fails in the other direction. "138 0000 0000" is a perfectly good number with 13 characters, so it falls to the last branch and the button is disabled without explanation. Worse, "138 0000 00" has exactly 11 characters and starts with "1", so it is accepted although it holds only nine digits. Both come from counting separators as part of the number, so I want to drop them before judging anything.

Selection has its own gap. The valid branch sets selected to true, but neither of the other branches clears it. After "13800000000" is shortened by one digit the button is disabled and still selected. The click handler uses isSelected() as its guard, so that guard stays open once any valid number has been entered; only the enabled flag then holds back an ordinary tap. Deriving both flags from one boolean closes this, and it is simpler than adding a setSelected(false) to each failing branch. The visible effect is that an invalid entry now shows the unselected look, if the button's background distinguishes it.

The last problem is timing. The field is read once for the request and again inside the response callback. If someone sends for "13800000000" and changes the last digit to 1 before the reply arrives, the next page is opened with "13800000001", while the code went to the first number. Reading the field once at the click and using that local value in both places fixes it. Disabling the field during the request would also work, but then every failure path would have to re-enable it, which is more state than the problem needs.

For cleaning, I remove ordinary spaces, non-breaking spaces and hyphens, since those are what formatted numbers tend to carry when copied. I leave the text in the field alone: rewriting it from inside its own change listener would fire the listener again and could move the cursor. That means the click handler has to clean the text too, so that sendVCode and the following page both receive plain digits. A leading "+86" remains unsupported, because stripping a country code is a separate decision about which numbers the service takes.

For validity I match a "1" followed by ten characters from 0 to 9. I spell out the range instead of using the digit shorthand, because Android's regex engine lets that shorthand match digits from other scripts, and full-width digits should not pass. I do not check the second digit against carrier prefixes, as those ranges change and a stale list would lock out real users.

With the new lines, "13800000000" behaves as before: enabled, selected, no toast. "138 0000 0000" becomes the same eleven digits and is now usable. "1380000000a" has eleven characters but fails the match, so it gets the existing toast and a disabled button. "23800000000" still gets the toast, and "238 0000 0000" now gets it as well. "138 0000 00" shrinks to nine characters and is quietly disabled, like any unfinished number.

A test should enter those values and check both isEnabled() and isSelected(), including a valid number that is then shortened. It should also hold back the response, change the field, and confirm that the next page is started with the number that was sent. The login and logout entry points pass only a mode to this page, so nothing changes for them. The comments describing the rule and the second read have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Collects a phone number, requests an SMS code for it through ApiManager.sendVCode, and on
  * success opens InputSmsVerificationActivity with the same number and the mode. The mode arrives
  * as the "option_type" intent extra, is read in initDataBeforeView, and is later used by
- * initMvvmData for the title and by onBackPressed. The send button is enabled only for an
- * 11-character number starting with "1", and its selected state is what the click handler checks
- * before sending. RECEIVE_SMS and READ_SMS are requested when data is initialised.
+ * initMvvmData for the title and by onBackPressed. Spaces and hyphens in the typed number are
+ * ignored; the send button is enabled and selected only when what remains is 11 digits starting
+ * with "1", and its selected state is what the click handler checks before sending. RECEIVE_SMS
+ * and READ_SMS are requested when data is initialised.
  */
 package com.belnetec.week8.logic.login_or_register;
 
@@ -102,19 +103,15 @@
                     mBinding.mobilePhoneNumber.setTextSize(21);
                 }
 
-                // Example: "13800000000" has 11 characters and starts with "1", so the button is
-                // enabled and selected; "23800000000" disables it and shows a toast; 10 characters
-                // just disables it.
-                if (charSequence.length() == 11) {
-                    if (!charSequence.toString().startsWith("1")) {
-                        mBinding.btSendVerification.setEnabled(false);
-                        ToastUtils.show(SendSMSVerificationActivity.this, true, "手机号不合法");
-                    } else {
-                        mBinding.btSendVerification.setEnabled(true);
-                        mBinding.btSendVerification.setSelected(true);
-                    }
-                } else {
-                    mBinding.btSendVerification.setEnabled(false);
+                // Example: "13800000000" and "138 0000 0000" enable and select the button;
+                // "23800000000" and "1380000000a" disable it and show a toast; any other length
+                // without separators just disables it.
+                String phoneNumber = stripSeparators(charSequence);
+                boolean valid = isValidPhoneNumber(phoneNumber);
+                mBinding.btSendVerification.setEnabled(valid);
+                mBinding.btSendVerification.setSelected(valid);
+                if (phoneNumber.length() == 11 && !valid) {
+                    ToastUtils.show(SendSMSVerificationActivity.this, true, "手机号不合法");
                 }
             }
         });
@@ -129,7 +126,8 @@
                 // Selected is set only by the text watcher for a valid number, so this guards
                 // against sending before one was entered.
                 if (mBinding.btSendVerification.isSelected()) {
-                    Observable<BaseResponse<Object>> observable = ApiManager.sendVCode(mBinding.mobilePhoneNumber.getText().toString());
+                    final String phoneNumber = stripSeparators(mBinding.mobilePhoneNumber.getText());
+                    Observable<BaseResponse<Object>> observable = ApiManager.sendVCode(phoneNumber);
                     // The request goes through the response converter and the lifecycle
                     // transformer from getLifecycleModel before it is subscribed.
                     RetrofitClient.get(new ResponseConverter<BaseResponse<Object>>(){})
@@ -137,15 +135,29 @@
                             .subscribe(new HttpRxObserver<BaseResponse<Object>>() {
                                 @Override
                                 public void onSuccess(BaseResponse<Object> objectBaseResponse) {
-                                    // The number is read again from the field when the response
-                                    // arrives, and the current mode is forwarded with it.
-                                    InputSmsVerificationActivity.startInputSmsVerification(SendSMSVerificationActivity.this, type, mBinding.mobilePhoneNumber.getText().toString());
+                                    // Forward the number the code was requested for, even if the
+                                    // field has changed since, together with the current mode.
+                                    InputSmsVerificationActivity.startInputSmsVerification(SendSMSVerificationActivity.this, type, phoneNumber);
                                 }
                             });
                 }
 
             }
         });
+    }
+
+    /**
+     * Drops the spaces (also non-breaking ones) and hyphens that a pasted number may contain.
+     */
+    private static String stripSeparators(CharSequence text) {
+        return text.toString().replaceAll("[ \\u00A0\\-]", "");
+    }
+
+    /**
+     * Expects a number without separators; only the digits 0 to 9 count, not full-width ones.
+     */
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber.matches("1[0-9]{10}");
     }
 
     @Override
